Starting a timer from the widget picker misbehaves in two ways. When only one timer may run at a time, the "3 timers is max" limit is still checked before the running timers are stopped. If three are running, for example because the setting was changed after they started, the pick is refused even though all of them would have been stopped anyway. Also, a quick second tap before the screen closes starts a second timer. A pick should start exactly one timer, and single-timer mode should never be blocked by the limit.

Today setChosenItem does everything in one run. It reads the running timers from the store and refuses the pick with the "3 timers is max" toast when more than two are running. Only after that does it look at isMultipleTimersAllowed, and in single-timer mode it stops and saves every running timer. Then it builds a new TimerSession, stores it to get its id, plays it, starts TimerService, sends the three update broadcasts and calls finish().

The first problem is the order of those two checks. The limit exists so that no more than three timers run together. In single-timer mode that cannot happen after the pick, because every running timer is stopped before the new one starts, so the limit has nothing to protect. The check still runs first, though. It can fire whenever three or more timers are running while the setting says only one is allowed. That state is plausible: the user starts three timers with multiple timers allowed, then turns the setting off. From then on every pick in the widget only shows the toast, and the screen stays open with no way forward. The clock grid's own flow probably has the same order, since this method says it repeats those steps. Still, the widget should not copy a step that makes no sense in this mode.

Take an example with single-timer mode and three running timers. Under the present lines, timers.size() is 3, 3 > 2 holds, the toast shows, nothing is stopped and nothing starts. Under the new lines, all three are stopped and saved, the new timer starts, the updates go out and the screen closes. With multiple timers allowed and two running, the present check 2 > 2 is false and the pick goes ahead. The new check asks whether 2 < 3, which is true, so the pick goes ahead as before. With three running it is refused in both versions, with the same toast text. So nothing changes when several timers may run together.

The second problem is that nothing stops a second tap. finish() does not tear the activity down at once, so the grid can still deliver another tap. Each tap reads the running list again, and that list already holds the timer the first tap stored. With multiple timers allowed, this gives two timers for the same activity. In single-timer mode, the second tap stops the timer the first one just started and starts another. Either way the user did not ask for it. A boolean field set once a timer has been started, and checked at the top of setChosenItem, makes every later tap a no-op. The flag is set only after the limit check passes. A refused pick leaves the screen open, and the user may still try another activity or come back after the state has changed.

I could fix the ordering by moving the stop loop above the size check and wrapping the check in an else. That would leave one long method doing four jobs. Since I am already reworking this flow, I would rather split it into parts that say what they do. The new makeRoomForTimer either frees the way in single-timer mode and answers true, or reports whether fewer than the maximum are running. startTimer keeps the creation, storing and playing lines, plus the service start, exactly as they are, including the note that the id is set before play(). notifyTimerChanged keeps the three broadcasts in their present order. setChosenItem then reads as: ignore repeat taps, make room or show the toast, start, notify, close. The limit becomes a named constant of 3, so the bound is stated once. The check becomes size < MAX_RUNNING_TIMERS, which is the exact complement of the old size > 2. The toast text stays "3 timers is max" word for word.

Another option is to disable the grid view after the first tap instead of keeping a flag. That depends on how CalendarChooseActAdapter delivers taps, which I would still have to check, and it only covers taps that come through the view. The flag guards the callback itself, so it also covers a test or any other caller invoking setChosenItem twice.

The comments need updating. The class header says a chosen one gets a timer started as the clock grid starts it. It should now say that only the first pick counts and that in single-timer mode the running timers make way rather than hitting the limit. The Javadoc on setChosenItem claims the fragment's steps are repeated here. That is no longer exactly true, so it should say they are followed, and mention the first-tap rule. The onCreate comment about taps calling back into setChosenItem stays true.

There are edge cases to note. In single-timer mode with no running timers, the loop does nothing and the pick goes ahead, as before. If stopping a timer fails partway, the present behaviour carries over unchanged, because the same stop and updateTimerSession calls run in the same order. The broadcasts go out once, after the start, as they do now. The clock fragment therefore hears about the stopped timers and the new one in the same update, exactly as it does today.

A test should pin down several cases. With multiple timers off and three running timers in the store, choosing an activity must stop all three and leave exactly one running timer, with the new title. With multiple timers on and three running, the pick must be refused with nothing stopped and no timer added. With two running it must succeed. Calling setChosenItem twice on the same activity instance must add only one timer session, in both modes. The test helper that chooses by title probably calls setChosenItem directly, so these cases fit next to its current ones.

@@ -18,12 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * Opened by WidgetSelectorHelper. Shows every activity in a grid; a chosen one gets a timer
- * started as a tap on the clock grid starts it, and the screen closes.
+ * Opened by WidgetSelectorHelper. Shows every activity in a grid; the first chosen one gets a
+ * timer started as a tap on the clock grid starts it, and the screen closes. In single-timer mode
+ * the running timers make way for the new one, so the three-timer limit only applies when several
+ * timers may run together.
  */
 public class WidgetSingleActSelect extends AppCompatActivity implements CalendarChooseActAdapter.CalendarActivityInterface {
 
+    /** At most this many timers run at once when several timers may run together. */
+    private static final int MAX_RUNNING_TIMERS = 3;
+
     private Data data;
+    // Set once a tap has started a timer, so a second tap before the screen closes starts nothing.
+    private boolean timerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +48,44 @@
     }
 
     /**
-     * ClockFragment keeps its grid tap to itself, so its steps are repeated here, with the running
-     * timers read from the store instead of the fragment's list.
+     * ClockFragment keeps its grid tap to itself, so its steps are followed here, with the running
+     * timers read from the store instead of the fragment's list. Only the first successful tap
+     * counts: the screen is closing once a timer has been started.
      */
     @Override
     public void setChosenItem(ActivityModel act) {
-        ArrayList<TimerSession> timers = data.getAllRunningTimerSessions();
-        // At most three timers run at once.
-        if (timers.size() > 2) {
+        if (timerStarted) {
+            return;
+        }
+        if (!makeRoomForTimer()) {
             Toast.makeText(getApplicationContext(), "3 timers is max", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When only one timer may run, every current timer is stopped and saved first.
+        timerStarted = true;
+        startTimer(act);
+        notifyTimerChanged();
+        finish();
+    }
+
+    /**
+     * Makes room for one more timer. When only one timer may run, every current timer is stopped
+     * and saved, so the limit can never turn the pick away. Otherwise the running timers are left
+     * alone and there is room only while fewer than MAX_RUNNING_TIMERS run.
+     */
+    private boolean makeRoomForTimer() {
+        ArrayList<TimerSession> timers = data.getAllRunningTimerSessions();
         if (!data.isMultipleTimersAllowed()) {
             for (TimerSession t : timers) {
                 t.stop(data);
                 data.updateTimerSession(t);
             }
+            return true;
         }
+        return timers.size() < MAX_RUNNING_TIMERS;
+    }
 
+    /** Creates, stores and plays a timer for the chosen activity. */
+    private void startTimer(ActivityModel act) {
         TimerSession newTimer = new TimerSession();
         newTimer.setSelectedActivity(data.getActivityByTitle(act.getTitle()));
         newTimer.setTitle(act.getTitle());
@@ -69,7 +95,10 @@
         newTimer.setId(data.addTimerSession(newTimer));
         newTimer.play(data);
         startService(new Intent(this, TimerService.class));
+    }
 
+    /** Tells the clock, the server sync and the calendar that the timers have changed. */
+    private void notifyTimerChanged() {
         Intent updateIntent = new Intent();
 
         //Update clock fragment
@@ -83,7 +112,5 @@
         //Update calendar
         updateIntent.setAction(CalendarFragment.CALENDAR_UPDATE);
         sendBroadcast(updateIntent);
-
-        finish();
     }
 }
